Moving stored preferences to the new wrappers is all or nothing for most areas. If a single old value cannot be read or converted, the exception leaves the migration, every later area is skipped and completion is never recorded, so the same failure can come back on the next attempt. Make the migration survive this. A bad value should cost no more than its own small area, and in the home, region, settings and user areas only itself. Log each affected area, and still finish and mark completion. If any user value fails to copy, keep the old user preferences instead of clearing them.

The migration is a straight sequence of calls: analytics, auth, config, device, feature, home, region, settings, subscriptions, Tuya, user, and finally migratePlainPrefs, which sets the two completed flags and clears the old user prefs. By the file's own header, only the device and Tuya steps catch exceptions. Anything thrown by another step leaves migrateAll on the spot, so the areas after it never run and the flags stay unset.

That is a harsh price for what can go wrong here. The old values come out of stored preferences, and on Android a typed getter throws a ClassCastException when the stored entry has another type. The home step also converts the old Tuya home id with toLong(), which throws if the value is text that is not a number. One such entry, perhaps a flag that only decides whether a guide appears again, is enough to stop everything behind it.

It matters more because migrateAll is called from the application class, so an escaping exception probably ends the app during startup. A damaged entry does not repair itself, and with the completed flags still false the next launch most likely takes the same path and fails at the same value. A single unreadable preference could then keep someone out of the app for good.

Take an old settings store where reading modesGuideShown throws a ClassCastException. Today the six settings before it are copied, while modesGuideShown, modesInfoShown, panTiltGuidanceCompleted and openBiometrics are not. Subscriptions, Tuya and user never start, both completed flags stay false, and the caller gets the exception. With the new behaviour nine of the ten settings arrive, one message reading "Error migrating settings preferences." is logged, the later areas run as usual, and both flags become true.

The core is a small helper, copyValues, which takes an area name and any number of copy lambdas. It runs each one inside its own try, remembers whether any of them threw, logs once at the end if so, and returns whether everything was copied. Both the read from the old wrapper and the write to the new one sit inside the lambda, so a failure on either side is contained in the same way.

I could simply wrap each whole step in a try. That would keep one area from blocking another, but a failure early in settings would still drop every setting after it. Home, region, settings and user hold several values that stand on their own, so they hand copyValues one lambda per value. Analytics, auth, config, feature and subscriptions are small, so each goes through as a single copy; if one throws part-way, what it had already written stays and the rest of that area is skipped. Device and Tuya already contain their own failures, and I leave them alone.

The harder question is whether a run with failures should count as complete. Leaving the flags false would give a retry, which is tempting for a failure that might pass. But the app would now carry on after the failed run, and the person could sign in again or change settings in the new store. A second run would then write the old values over the newer ones, auth state included. Losing one unreadable value is the smaller harm, so the flags are set regardless.

Clearing is a different matter, because it cannot be undone. Once clearUserPrefs has run, a user value that failed to copy is gone from both sides. So migrateUserPrefs reports whether all of its values arrived, and migratePlainPrefs clears the old storage only when they did. Nothing here reads the kept values again, but they remain available to a later repair.

For example, suppose the old userEmail getter throws. At present encryptionIv and userName are copied, the other six user values are not, the flags stay false and the exception escapes. Afterwards seven of the eight values are in the new wrapper, "Error migrating user preferences." is logged, both flags are true and clearUserPrefs is not called. When all eight copies succeed, clearUserPrefs is called after the flags, in the same order as now.

I tie the clearing to the user area alone. A failed settings or home copy does not hold it back, since the call is about user prefs and a lost banner flag is no reason to keep personal details in the old place. Exactly which files clearUserPrefs empties still has to be checked; if it also covers the old auth state, the result of the auth copy should join the condition.

The home step needs a little care. The old Tuya home id is copied only when it is non-null, and a null must go on leaving the new value as it was. A null is therefore not a failure: the lambda finishes normally and nothing is logged. If the id is text such as "12a", toLong() throws, and today that also loses homeName, homeId and homeShared along with every later area. With separate copies those three still arrive and only the id is missing.

A value whose copy fails keeps whatever the new wrapper already holds, which on a first run is presumably its default. I do not write a substitute, because a made-up value could not be told apart from a migrated one. I catch Exception rather than Throwable, so serious errors such as running out of memory still stop the run. The message carries the area name but not the value, as stored contents such as an email address have no place in a log.

The signature of migrateAll stays as it is and it still returns nothing, so the application class and the existing test class need no adjustment. What a caller does notice is that an ordinary exception from a copy no longer reaches it, and that completion is recorded even after a partial run. The order of the areas is unchanged, and migratePlainPrefs still comes last so that the flags are never set ahead of the copies. The header comment has to be rewritten, because its statement about escaping exceptions becomes false.

Tests should first pin the clean run: every value copied, both flags true, clearUserPrefs called once and no error logged. Next, a throwing getter in the middle of settings should leave the other nine settings copied, the user area migrated and exactly one settings message. A throwing user getter should leave the flags true and clearUserPrefs uncalled. A failing auth step should not stop the config copy that follows it, and a null Tuya home id should leave the new one untouched without any log entry.

@@ -2,9 +2,10 @@
  * Copies stored values from the older core.data preference wrappers and raw SharedPrefsStorage
  * files into the core.preferences.wrappers objects, then marks the migration complete. migrateAll
  * runs one step per area in a fixed order and ends with migratePlainPrefs, which sets both
- * completion flags and clears the old user prefs. Old and new wrappers share simple names, so each
- * step names one side by its full package. Only the device and Tuya steps catch exceptions; an
- * exception from any other step escapes migrateAll before the completion flags are set.
+ * completion flags and, if every user value was copied, clears the old user prefs. Old and new
+ * wrappers share simple names, so each step names one side by its full package. An exception in one
+ * area is logged and does not stop the other areas or the completion flags; the home, region,
+ * settings and user steps go further and skip only the value that failed.
  */
 package com.zenralor.homesafety.core.preferences
 
@@ -33,27 +34,52 @@
    * before the copies happen.
    */
   fun migrateAll() {
-    migrateAnalyticsPrefs()
-    migrateAuthPrefs()
-    migrateConfigPrefs()
+    copyValues("analytics", { migrateAnalyticsPrefs() })
+    copyValues("auth", { migrateAuthPrefs() })
+    copyValues("config", { migrateConfigPrefs() })
     migrateDevicePrefs()
-    migrateFeaturePrefs()
+    copyValues("feature", { migrateFeaturePrefs() })
     migrateHomePrefs()
     migrateRegionPrefs()
     migrateSettingsPrefs()
-    migrateSubscriptionsPrefs()
+    copyValues("subscriptions", { migrateSubscriptionsPrefs() })
     migrateTuyaPrefs()
-    migrateUserPrefs()
-    migratePlainPrefs()
+    val userPrefsCopied = migrateUserPrefs()
+    migratePlainPrefs(userPrefsCopied)
   }
 
   /**
-   * Sets both completion flags, then calls clearUserPrefs on the old storage.
+   * Sets both completion flags, then calls clearUserPrefs on the old storage if userPrefsCopied is
+   * true. Otherwise the old user prefs stay, since they hold the only copy of the failed values.
    */
-  private fun migratePlainPrefs() {
+  private fun migratePlainPrefs(userPrefsCopied: Boolean) {
     MigrationPlainPrefsWrapper.completed = true
     MigrationPrefsWrapper.completed = true
-    SharedPrefsStorage.clearUserPrefs()
+    if (userPrefsCopied) {
+      SharedPrefsStorage.clearUserPrefs()
+    }
+  }
+
+  /**
+   * Runs each copy on its own, so one that throws is skipped and the rest still run. Failures are
+   * logged once for the area. Returns true when every copy succeeded.
+   */
+  private fun copyValues(area: String, vararg copies: () -> Unit): Boolean {
+    var allCopied = true
+    for (copy in copies) {
+      try {
+        copy()
+      } catch (e: Exception) {
+        allCopied = false
+      }
+    }
+    if (!allCopied) {
+      Logger.error(
+        TAG = this.getLogTag(),
+        message = "Error migrating $area preferences."
+      )
+    }
+    return allCopied
   }
 
   private fun migrateAnalyticsPrefs() {
@@ -105,38 +131,45 @@
   }
 
   private fun migrateHomePrefs() {
-    // Copied only when the old value is non-null, converted with toLong(); a null leaves the new
-    // tuyaHomeId as it was.
-    HomePrefsWrapper.getTuyaHomeId()?.let {
-      com.zenralor.homesafety.core.preferences.wrappers.HomePrefsWrapper.tuyaHomeId = it.toLong()
-    }
     val newPrefs = com.zenralor.homesafety.core.preferences.wrappers.HomePrefsWrapper
-    newPrefs.homeName = HomePrefsWrapper.getHomeName()
-    newPrefs.homeId = HomePrefsWrapper.getHomeId()
-    newPrefs.homeShared = HomePrefsWrapper.isHomeShared()
+    copyValues(
+      "home",
+      // Copied only when the old value is non-null, converted with toLong(); a null leaves the new
+      // tuyaHomeId as it was.
+      { HomePrefsWrapper.getTuyaHomeId()?.let { newPrefs.tuyaHomeId = it.toLong() } },
+      { newPrefs.homeName = HomePrefsWrapper.getHomeName() },
+      { newPrefs.homeId = HomePrefsWrapper.getHomeId() },
+      { newPrefs.homeShared = HomePrefsWrapper.isHomeShared() }
+    )
   }
 
   private fun migrateRegionPrefs() {
     val oldPrefs = com.zenralor.homesafety.core.data.RegionPrefsWrapper
-    RegionPrefsWrapper.geolocationRegionCode = oldPrefs.geolocationRegionCode
-    RegionPrefsWrapper.selectedCode = oldPrefs.selectedCode
-    // The old supportedLanguages value lands in the new regionSupportedLanguages field.
-    RegionPrefsWrapper.regionSupportedLanguages = oldPrefs.supportedLanguages
-    RegionPrefsWrapper.regionCode = oldPrefs.regionCode
+    copyValues(
+      "region",
+      { RegionPrefsWrapper.geolocationRegionCode = oldPrefs.geolocationRegionCode },
+      { RegionPrefsWrapper.selectedCode = oldPrefs.selectedCode },
+      // The old supportedLanguages value lands in the new regionSupportedLanguages field.
+      { RegionPrefsWrapper.regionSupportedLanguages = oldPrefs.supportedLanguages },
+      { RegionPrefsWrapper.regionCode = oldPrefs.regionCode }
+    )
   }
 
   private fun migrateSettingsPrefs() {
     val oldPrefs = com.zenralor.homesafety.core.data.SettingsPrefsWrapper
-    SettingsPrefsWrapper.biometricsDialogShown = oldPrefs.biometricsDialogShown
-    SettingsPrefsWrapper.setContinuousRecordingAlertShown(oldPrefs.continuousRecordingAlertShown)
-    SettingsPrefsWrapper.continuousRecordingGuideCompleted = oldPrefs.continuousRecordingGuideCompleted
-    SettingsPrefsWrapper.eventListBannerClosed = oldPrefs.eventListBannerClosed
-    SettingsPrefsWrapper.locationPermissionDenied = oldPrefs.locationPermissionDenied
-    SettingsPrefsWrapper.modesGuideFullyCompleted = oldPrefs.modesGuideFullyCompleted
-    SettingsPrefsWrapper.modesGuideShown = oldPrefs.modesGuideShown
-    SettingsPrefsWrapper.setModesInfoShown(oldPrefs.modesInfoShown)
-    SettingsPrefsWrapper.panTiltGuidanceCompleted = oldPrefs.panTiltGuidanceCompleted
-    SettingsPrefsWrapper.openBiometrics = oldPrefs.openBiometrics
+    copyValues(
+      "settings",
+      { SettingsPrefsWrapper.biometricsDialogShown = oldPrefs.biometricsDialogShown },
+      { SettingsPrefsWrapper.setContinuousRecordingAlertShown(oldPrefs.continuousRecordingAlertShown) },
+      { SettingsPrefsWrapper.continuousRecordingGuideCompleted = oldPrefs.continuousRecordingGuideCompleted },
+      { SettingsPrefsWrapper.eventListBannerClosed = oldPrefs.eventListBannerClosed },
+      { SettingsPrefsWrapper.locationPermissionDenied = oldPrefs.locationPermissionDenied },
+      { SettingsPrefsWrapper.modesGuideFullyCompleted = oldPrefs.modesGuideFullyCompleted },
+      { SettingsPrefsWrapper.modesGuideShown = oldPrefs.modesGuideShown },
+      { SettingsPrefsWrapper.setModesInfoShown(oldPrefs.modesInfoShown) },
+      { SettingsPrefsWrapper.panTiltGuidanceCompleted = oldPrefs.panTiltGuidanceCompleted },
+      { SettingsPrefsWrapper.openBiometrics = oldPrefs.openBiometrics }
+    )
   }
 
   private fun migrateSubscriptionsPrefs() {
@@ -165,16 +198,19 @@
     }
   }
 
-  private fun migrateUserPrefs() {
+  private fun migrateUserPrefs(): Boolean {
     val oldPrefs = com.zenralor.homesafety.core.data.UserPrefsWrapper
-    UserPrefsWrapper.encryptionIv = oldPrefs.encryptionIv
-    UserPrefsWrapper.userName = oldPrefs.userName
-    UserPrefsWrapper.userEmail = oldPrefs.userEmail
-    UserPrefsWrapper.userFirstName = oldPrefs.userFirstName
-    UserPrefsWrapper.userLastName = oldPrefs.userLastName
-    UserPrefsWrapper.daIdentityUserId = oldPrefs.daIdentityUserId
-    UserPrefsWrapper.tuyaHomeId = oldPrefs.tuyaHomeId
-    UserPrefsWrapper.fcmToken = oldPrefs.fcmToken
+    return copyValues(
+      "user",
+      { UserPrefsWrapper.encryptionIv = oldPrefs.encryptionIv },
+      { UserPrefsWrapper.userName = oldPrefs.userName },
+      { UserPrefsWrapper.userEmail = oldPrefs.userEmail },
+      { UserPrefsWrapper.userFirstName = oldPrefs.userFirstName },
+      { UserPrefsWrapper.userLastName = oldPrefs.userLastName },
+      { UserPrefsWrapper.daIdentityUserId = oldPrefs.daIdentityUserId },
+      { UserPrefsWrapper.tuyaHomeId = oldPrefs.tuyaHomeId },
+      { UserPrefsWrapper.fcmToken = oldPrefs.fcmToken }
+    )
   }
 
 }
